The login state can claim a user is signed in when no user id exists. Registration or login can pass an empty or missing id, and the session still reads as logged in. Login state should count only when a real user id is stored.

Today `saveUserID` stores whatever id it is given and then always writes "yes" under `KEY_IS_LOGIN`. `isLogin` compares only that flag. So `saveUserID("")` or `saveUserID(null)` leaves `isLogin()` returning true while `getUserID()` returns "". The registration screen passes the id straight from the network response to `saveUserID`. A response without an id would therefore mark the session as logged in. The permission check and the customer screen trust `isLogin()` and would go on to build requests with an empty user id. `saveUserInfo` goes through `saveUserID` too, so it has the same gap.

I want to close this in two places. First, `saveUserID` should write "no" for the flag when the id is empty or null, so it never claims a login it cannot back. Second, `isLogin` should also require a non-empty stored id. That covers a file whose flag is already "yes" without an id, which the current code can produce. I am not refusing the save or throwing, because callers rely on `saveUserID` silently storing the value. `clear()` already writes the account and password back through the same save path, and an exception in a UI callback would be worse than a logged-out state. Using `getUserID()` inside `isLogin` keeps the single lookup rule, cached field first and file second, instead of reading the key directly.

Examples. With `saveUserID("")` the code today stores userid "" and flag "yes", and `isLogin()` returns true. With the new lines the flag is "no" and `isLogin()` returns false. With `saveUserID("1024")` both versions store "yes" and `isLogin()` returns true. After `clear()` the flag key is gone, so `isLogin()` still returns false before it ever reaches the id check. The comments on `saveUserID` and `isLogin` no longer hold as written and have to say that an id is required. The test helpers that call `saveUserInfo` with real ids keep getting a logged-in state.

A test should cover three cases. Saving an empty id leaves `isLogin()` false. Saving a real id makes it true. A file holding "yes" with no userid key reads as logged out.

@@ -166,12 +166,17 @@
     }
 
     /**
-     * Saving a user id also marks the session as logged in; isLogin checks only this key.
+     * Saving a non-empty user id also marks the session as logged in. An empty or null id marks
+     * it as logged out instead, so a response without an id never reads as a signed-in user.
      */
     public void saveUserID(String userID) {
         this.userID = userID;
         save("userid", userID);
-        save(KEY_IS_LOGIN, "yes");
+        if (ValidateUtil.isEmptyString(userID)) {
+            save(KEY_IS_LOGIN, "no");
+        } else {
+            save(KEY_IS_LOGIN, "yes");
+        }
     }
 
     public String getUserID() {
@@ -298,10 +303,14 @@
     }
 
     /**
-     * True only after saveUserID has written "yes"; clear removes the key, so it then reads "no".
+     * True only after saveUserID has written "yes" and a non-empty user id is stored; clear removes
+     * the key, so it then reads "no".
      */
     public boolean isLogin() {
-        return "yes".equals(sp.getString(KEY_IS_LOGIN, "no"));
+        if (!"yes".equals(sp.getString(KEY_IS_LOGIN, "no"))) {
+            return false;
+        }
+        return !ValidateUtil.isEmptyString(getUserID());
     }
 
     public void clear() {
